A chassis class for a later release that only needs extra MIB delta files has to restate the whole path list, because the list here is fixed at five entries. Let such a subclass contribute just its own delta file names, placed after the 21_0_3_4 one, with today's list unchanged for this chassis.

getDatsLocation allocates an array of exactly five strings, fills the last slot with the 21_0_3_4 delta and returns it. The order matters, as the comment says: base file first, then deltas in ascending version order. A subclass that wants one more delta has nowhere to put it, so it must override the method and either rebuild every path or copy the returned array into a larger one. Chassis3416_22_0_1_0 already extends this class and overrides getDatsLocation, so the need for a longer list in a later release is a real one.

I want a protected method that returns bare file names and gives an empty array by default. getDatsLocation sizes its array as five plus the number of names and puts them from index 5 on. Returning names rather than full paths keeps the platform and platform version prefix in one method, so a subclass cannot get it wrong. Reading the extra names from configuration would be more flexible, but the list belongs to a release and so to its class. Rewriting the five existing entries around a shared helper would be tidier, yet it isn't needed for this.

With platform P and version V, this chassis returns five paths now, starting with dats/P/V/mibAWS24_20_0.dat, and it still returns those five afterwards, since the default adds nothing. If a subclass names mibExampleDelta.dat, the present code has no way to take it in; the new code returns six entries, with dats/P/V/mibExampleDelta.dat at index 5.

The names are used in the order given, so the subclass is responsible for ascending order, and it must not return null; the method's comment should say both. The existing override in Chassis3416_22_0_1_0 still takes precedence for that class and needs no change. The comment about five entries has to mention the ones that may follow. A test should pin the length of five for this class, and for a small subclass naming two files, a length of seven with both in order at the end.

@@ -37,10 +37,11 @@
 
     public String[] getDatsLocation() {
 
-        // Five entries: the base file at index 0, then delta files in ascending version order
-        // ending with 21_0_3_4. For platform P and platform version V, index 0 is
-        // dats/P/V/mibAWS24_20_0.dat.
-        String dats[] = new String[5];
+        // Five fixed entries: the base file at index 0, then delta files in ascending version order
+        // ending with 21_0_3_4. Files named by getLaterDeltaFiles follow from index 5. For
+        // platform P and platform version V, index 0 is dats/P/V/mibAWS24_20_0.dat.
+        String laterDeltas[] = getLaterDeltaFiles();
+        String dats[] = new String[5 + laterDeltas.length];
 
         DeviceManager dm = getDeviceManager();
 
@@ -70,7 +71,22 @@
             "/mibAAS_21_0_3_4Delta.dat");
         dats[4] = buf.toString();
 
+        for (int i = 0; i < laterDeltas.length; i++) {
+            buf = new StringBuffer("dats/");
+            buf.append(dm.getPlatForm()).append("/").append(dm.getPlatFormVersion()).append(
+                "/").append(laterDeltas[i]);
+            dats[5 + i] = buf.toString();
+        }
+
         return dats;
+    }
+
+    /**
+     * Names the delta files that getDatsLocation lists after the 21_0_3_4 one. A subclass for a
+     * later release returns bare file names in ascending version order, never null.
+     */
+    protected String[] getLaterDeltaFiles() {
+        return new String[0];
     }
 
     /**
